The settings grid cannot be scrolled to an item from code. Calling scrollToPosition on it does nothing. smoothScrollToPosition only logs that the layout manager does not support smooth scrolling. The settings screen therefore has no way to bring a particular setting into view, for example after returning to the page or when pointing the user at one entry.

Both calls should work. The requested item's row should end up at the top of the view where the content allows it. Otherwise the view should stop at the nearest end of the scroll range. A relayout that nobody asked to scroll must keep today's scroll position.

The custom layout manager handles vertical scrolling itself. It keeps `verticalScreenOffset`, subtracts it from every cached frame in `recyclerViewFillView`, and clamps it in `scrollVerticallyBy` to the range from 0 to `Math.max(mTotalHeight - getHeight(), 0)`. It does not override `scrollToPosition` or `smoothScrollToPosition`. The base `LayoutManager` versions do nothing useful: the first is a no-op, and the second only logs an error. So `RecyclerView.scrollToPosition` and `smoothScrollToPosition` on this view silently fail. That is the gap, and it belongs to this class, because no other code knows where a position sits in this grid.

The manager already has what a jump needs. `onLayoutChildren` computes a frame for every position and stores it in `allItemFrames`, in content coordinates. It also computes `mTotalHeight`. Scrolling to a position therefore only means setting `verticalScreenOffset` to the top of that position's frame, clamped the same way `scrollVerticallyBy` clamps, and then filling. Nothing about the layout algorithm itself has to change.

The timing matters. `scrollToPosition` may be called before the first layout, or right after the adapter data changed. At that point `allItemFrames` is either empty or holds stale frames. Stale frames stay because entries are only ever put, never removed, so the array can hold positions at or beyond the current item count. Reading a frame directly inside `scrollToPosition` would therefore be wrong.

The usual pattern, which `LinearLayoutManager` also follows, is to remember the requested position and call `requestLayout()`. The next `onLayoutChildren` then applies it once the frames are fresh. I'll add a pending-position field that starts at `NO_POSITION`. I'll apply it right after `mTotalHeight` is computed and before `recyclerViewFillView` runs, then reset it. That way the fill that ends the same layout pass already uses the new offset.

In that block, the position is used only if it is below `getItemCount()`. The count can shrink between the call and the layout, so anything else is dropped quietly. It also covers an empty adapter, where the loop never runs and no frame would be valid.

The new offset is `Math.min(frame.top, Math.max(mTotalHeight - getHeight(), 0))`. Frame tops are never negative, because `offsetY` only grows from 0. So only the upper clamp is needed, and it mirrors the bound in `scrollVerticallyBy` exactly. The rest of the class therefore never sees an offset it could not have reached by dragging.

Negative positions get rejected up front in `scrollToPosition`, so a stray `NO_POSITION` from a caller cannot turn into a pending request.

The existing field comment says `onLayoutChildren` does not reset the offset, so a relayout keeps the scroll position. That stays true for ordinary relayouts: the block only runs when a request is pending. I'll extend the comment to say a requested position is the exception. I'll also mention both scroll calls in the class's header comment, because that comment describes how scrolling works.

For the smooth variant, I'll use `LinearSmoothScroller` from the same recyclerview library, with `getVerticalSnapPreference` returning `SNAP_TO_START`, so the animation ends with the row at the top like the instant jump does. The manager lays out every item on every fill, so the target view is always attached. The scroller should find it straight away through `findViewByPosition` when it starts. It then computes the distance from the target's decorated top and drives `scrollVerticallyBy`, which already clamps at both ends. Near the bottom, the animation therefore stops at the same place the instant jump clamps to.

To be safe if the target is not found at once, the manager will also implement `SmoothScroller.ScrollVectorProvider`. `LinearSmoothScroller` probably asks its layout manager for a direction vector when it has no target view yet, and logs a warning if the manager cannot give one. The vector comes from the cached frame: (0, -1) when the frame's top is above the current offset, and (0, 1) otherwise. It is null when the position has no current frame. `smoothScrollToPosition` itself ignores positions outside 0 up to `state.getItemCount()`.

I considered a simpler route: computing the frame on the spot in `scrollToPosition` and calling `scrollVerticallyBy` with the difference. It looks tempting because `scrollVerticallyBy` already clamps. However, it would read stale or missing frames before the first layout, and it would detach and refill outside a layout pass. The pending-position route avoids both problems. I also chose not to make `onLayoutChildren` re-clamp the offset on every layout. That would change behaviour nobody asked about, even though a shrinking adapter can currently leave the offset past the new end.

Here is an example. Take a 1080-wide view with span count 4, so each column is 270. Take a decorated item height of 300, twelve items, a negative mixed line, no item on the mixed line, and a view height of 800. Under `layoutLine`, the row advances after every fourth item. Items 8 to 11 get top 600, and after item 11 `offsetY` reaches 900, so `mTotalHeight` is 1200 and the maximum offset is 400. Today, `scrollToPosition(9)` leaves `verticalScreenOffset` wherever it was. With the new code, the next layout sets it to `Math.min(600, 400)`, which is 400. The view ends at the bottom of the content, the furthest it can go toward item 9's row. `scrollToPosition(5)` sets it to 300, putting the second row at the top.

The second example is content shorter than the view: four items and a view height of 800. The first row gets top 0, and after item 3 `offsetY` becomes 300, so `mTotalHeight` is 600. The maximum offset is `Math.max(600 - 800, 0)`, which is 0. Any request then resets the offset to 0, just as `scrollVerticallyBy` would allow no movement. A request for position 20 with only twelve items is dropped, and the offset stays as it was.

A test should pin down several things. A jump before the first layout should apply once the first layout has run. The offset should equal the frame top when that fits and the clamped maximum near the end. Requests past the item count and negative requests should leave the offset untouched. A plain `requestLayout` after a jump should not move the view again, because the pending position is reset. A smooth scroll should end at the same offset as the instant jump to the same position. Callers that only construct the view, as the settings activity does, are unaffected, since no public name or default changes.

@@ -5,10 +5,13 @@
  * its frame shifted up by the scroll offset. scrollVerticallyBy clamps the scroll, updates that
  * offset and refills all items, not only the visible ones. The adapter must be a SettingAdapter,
  * because layout queries its span count, line numbers and item types.
+ * scrollToPosition moves the offset so that the item's frame top sits at the top of the view,
+ * clamped to the scroll range, and smoothScrollToPosition animates to the same place.
  */
 package com.britenia.sunday.device.page.views;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britenia.sunday.device.page.adapters.SettingAdapter;
@@ -55,16 +59,22 @@
         return (SettingAdapter) super.getAdapter();
     }
 
-    private class SettingGridLayoutManager extends LayoutManager {
+    private class SettingGridLayoutManager extends LayoutManager implements SmoothScroller.ScrollVectorProvider {
 
         //保存所有的Item的上下左右的偏移量信息
         private SparseArray<Rect> allItemFrames = new SparseArray<>();
 
         /**
          * Distance the content is scrolled down. It is subtracted from every frame's top and
-         * bottom, and onLayoutChildren does not reset it, so a relayout keeps the scroll position.
+         * bottom, and onLayoutChildren does not reset it, so a relayout keeps the scroll position
+         * unless a position was requested through scrollToPosition.
          */
         private int verticalScreenOffset;
+        /**
+         * Position requested by scrollToPosition. The next onLayoutChildren applies it once the
+         * frames are up to date, then sets it back to NO_POSITION.
+         */
+        private int mPendingScrollPosition = NO_POSITION;
         /**
          * Bottom of the last row; it bounds scrolling.
          */
@@ -130,6 +140,16 @@
             // Total height is the last row's top plus the last item's height. With no items,
             // height stays 0 and the total is 0.
             mTotalHeight = offsetY + height;
+            if (mPendingScrollPosition != NO_POSITION) {
+                // The item count may have shrunk since the request, and allItemFrames can still
+                // hold frames for positions past it, so only positions below the count are used.
+                if (mPendingScrollPosition < getItemCount()) {
+                    // Same upper bound as scrollVerticallyBy; frame tops are never negative.
+                    int maxOffset = Math.max(mTotalHeight - getHeight(), 0);
+                    verticalScreenOffset = Math.min(allItemFrames.get(mPendingScrollPosition).top, maxOffset);
+                }
+                mPendingScrollPosition = NO_POSITION;
+            }
             //手动布局所有的Item
             recyclerViewFillView(recycler, state);
         }
@@ -221,6 +241,44 @@
             // Returning less than dy tells RecyclerView that scrolling hit the top or bottom.
             return travel;
         }
+
+        @Override
+        public void scrollToPosition(int position) {
+            // Negative positions are ignored. Positions past the item count are dropped by
+            // onLayoutChildren, because the count can change before that layout runs.
+            if (position < 0) {
+                return;
+            }
+            mPendingScrollPosition = position;
+            requestLayout();
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            if (position < 0 || position >= state.getItemCount()) {
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    // Ends with the item's row at the top, like scrollToPosition. Near the end
+                    // scrollVerticallyBy clamps the travel, as scrollToPosition clamps the offset.
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            Rect frame = targetPosition >= 0 && targetPosition < getItemCount() ? allItemFrames.get(targetPosition) : null;
+            if (frame == null) {
+                return null;
+            }
+            // Frames are in content coordinates, so a top above the offset lies above the view.
+            return new PointF(0, frame.top < verticalScreenOffset ? -1 : 1);
+        }
     }
 
     /**
